getAccountUsageType() returns Unknown both when the service reports no usable mode and when the request itself fails, so a caller cannot tell whether trying again later makes sense. Let callers optionally learn about a failed request and its cause. Existing calls must keep their current results.

getAccountUsageType() runs the request inside runCatching, and the final getOrElse discards the exception and returns AccountUsageType.Unknown. The success path can produce the same value, because a missing body or a null usageMode also maps to Unknown. Two different situations therefore look identical from outside: the service answered without a usable mode, or no valid answer arrived at all. The second may be temporary, and only the discarded exception shows which case occurred.

A further AccountUsageType for failures would express the difference in the return value, but it could break any exhaustive when over the sealed class and would change what today's callers receive. I prefer an optional parameter, onRequestFailure, which receives the Throwable and does nothing by default. MultiDeviceInitialWarningUseCase calls getAccountUsageType() without arguments, so that call still compiles and gets the same value. Chaining onFailure before getOrElse leaves the fallback itself untouched.

Suppose getApplicationUsageMode() throws an IOException. At present the caller gets Unknown and nothing else; with a callback supplied, it receives that IOException first and then Unknown. If the response instead succeeds with a null usageMode, the result is Unknown both now and afterwards, and the callback stays silent. That silence is what separates the two cases.

runCatching also catches a CancellationException, so cancelling the calling coroutine during the request reaches the callback too. I keep that behaviour and document it, since the caller can check the exception type before deciding to retry. The callback runs outside the runCatching block, so anything it throws reaches the caller instead of turning into Unknown, which the KDoc should say as well. Tests should pin down that a failed request invokes the callback exactly once with the original exception and still returns Unknown, that a null usageMode returns Unknown without invoking it, and that a call without arguments still returns Unknown on failure.

@@ -38,7 +38,17 @@
         object MultiDevice : AccountUsageType()
     }
 
-    suspend fun getAccountUsageType(): AccountUsageType {
+    /**
+     * Returns Unknown both when the service reports no usable mode and when the request fails.
+     * Only the second case invokes [onRequestFailure], once and before this function returns.
+     *
+     * The callback receives the cause: an HttpException for an error answer, otherwise whatever
+     * the request threw, including a CancellationException when the calling coroutine is cancelled.
+     * An exception thrown by the callback itself is passed on to the caller.
+     */
+    suspend fun getAccountUsageType(
+        onRequestFailure: (Throwable) -> Unit = {}
+    ): AccountUsageType {
 
         return runCatching {
             val response = applicationUsageHttpService.getApplicationUsageMode()
@@ -50,6 +60,9 @@
             // A missing body or a null usage mode reaches the nullable-receiver extension and maps
             // to Unknown.
             response.body()?.usageMode.toAccountType()
+        }.onFailure { error ->
+            // Unknown alone does not show that the request failed, so the cause is handed over here.
+            onRequestFailure(error)
         }.getOrElse { _ ->
             AccountUsageType.Unknown
         }
